The accessors of PxAssignmentAssignmentCode address their fields by bare position numbers, and each settable field's number is written twice, once in the setter and once in the getter. Two of the fields are IDs and three are strings, so a wrong number still compiles and silently reads or writes a neighbouring field. Nothing is wrong with the current numbers, but the class should state its field order once, readably, so that it can be checked against the definition and a setter and its getter cannot drift apart. Public methods, field positions and results must stay exactly as they are.

The class is a thin typed layer over indexed storage. Each setter passes a literal position to setIdField or setStringField, and each getter passes a literal to getIdField, getString or getDate. The positions in use are 0 to 6: two IDs, three strings and two dates. The class comment says these indexes must follow the order of PxAssignmentAssignmentCodeDef, so the order is a contract, yet in the code it exists only as numbers scattered over twelve method bodies.

I checked the pairs first, because a mismatch would be an outright defect. There is none: the assignment ID is written and read at 0, the code type ID at 1, the short name at 2, the code type name at 3, the code name at 4, and the create and last update dates are read at 5 and 6. So this is not a repair of a wrong result today. It removes the condition under which a wrong result gets in unnoticed, which is the closest useful thing to a fix that this logic supports.

The weakness is real, and the present comment in setAssignmentCodeTypeId admits it: swapping index 1 with index 0 would not be caught by the compiler. The same holds for 2, 3 and 4, where all three values are strings, and for 5 and 6, where both are dates. The warning sits in one setter, while the getter that has to agree with it carries a bare number and no hint. Someone who adjusts the order after a change in the definition has to find every literal and get each one right.

A concrete case shows the present behaviour. Take a new object, call setAssignmentId with an ID A and setAssignmentCodeTypeId with an ID B. A goes to position 0 and B to position 1, and the two getters ask for 0 and 1, which is correct. If the literal in getAssignmentCodeTypeId were ever mistyped as 0, it would ask for the slot holding A, with the right type and no complaint from the compiler. With names in place, that method asks for ASSIGNMENT_CODE_TYPE_ID, and putting ASSIGNMENT_ID there instead would look wrong at a glance.

The strings behave the same way. Setting the short name to "FIN", the code type to "Department" and the code name to "Finance" stores them at 2, 3 and 4, and the getters ask for 2, 3 and 4. Under the new lines the calls carry exactly those values, because the constants are 2, 3 and 4. Nothing a caller can observe moves.

I want one private static final int per field, declared together at the top of the class in definition order. Being compile-time constants of type int, they reach the inherited methods just as the literals do, so overload resolution does not change. They stay private because positions are an internal matter between this class and its definition. Callers have the typed accessors, and publishing the numbers would invite code that bypasses them.

There are alternatives. Taking the positions from PxAssignmentAssignmentCodeDef itself would be better still, since the order would then have a single owner, but I would have to check whether that class offers anything of the sort, and it probably has siblings following the same convention, so that is a larger decision. An enum with ordinal() would tie the position to declaration order, which makes an innocent reordering of the constants dangerous. Explicit numbers beside names are plainer, and they can be compared with the definition line by line.

The existing comments have to move with the numbers. The remark that index 0 holds the same kind of value PxAssignment keeps at its own index 0, and the warning about the two ID fields, both describe positions, so they belong on the constants. Leaving them in the setters would have them talk about numbers that no longer stand there. The comment above getCreateDate names 5 and 6 in brackets; I drop the numbers and keep its real point, that the dates follow the settable fields and can only be read through this class.

One limit deserves honesty. With a shared constant, a setter and its getter always agree, so if someone gives two constants each other's values, a round trip through the public methods still succeeds while the data lands in the wrong fields. The single list makes that mistake easier to spot but does not prevent it, which is why the comment above the constants says that they must match the definition and that the compiler does not check it.

A test should therefore do two things. First, it should set all five settable fields to distinct values and read each one back, which pins the pairing and shows that no two fields share a slot. Second, it should compare each position with the definition, or with a loaded record whose columns are known, because only that catches a consistent swap. The two dates need the second approach in any case, since this class has no setters for them. How such a record is best built in a test still has to be checked.

@@ -13,6 +13,27 @@
  */
 public class PxAssignmentAssignmentCode extends BusinessObject
 {
+	/*
+	 * Field indexes, in the order of PxAssignmentAssignmentCodeDef. The setters and getters share
+	 * them, so this list is the one place to compare with the definition. The compiler does not
+	 * check that they match it.
+	 */
+
+	/** The assignment's object ID, the same kind of value PxAssignment keeps at its own index 0. */
+	private static final int ASSIGNMENT_ID = 0;
+
+	/** A second ID field, so swapping it with ASSIGNMENT_ID would not be caught by the compiler. */
+	private static final int ASSIGNMENT_CODE_TYPE_ID = 1;
+
+	/** Three string fields, which the compiler cannot tell apart either. */
+	private static final int ASSIGNMENT_CODE_SHORT_NAME = 2;
+	private static final int ASSIGNMENT_CODE_TYPE = 3;
+	private static final int ASSIGNMENT_CODE_NAME = 4;
+
+	/** Two date fields that have getters only. */
+	private static final int CREATE_DATE = 5;
+	private static final int LAST_UPDATE_DATE = 6;
+
 	public PxAssignmentAssignmentCode() throws PhoenixException {
 		super(PxAssignmentAssignmentCodeDef.PXASSIGNMENTASSIGNMENTCODE_DEF, null);
 	}
@@ -25,71 +46,67 @@
 	 * The object ID of the assignment.
 	 */
 	public void setAssignmentId(ObjectId value) throws PhoenixException {
-		// Index 0 holds the assignment's object ID, the same kind of value PxAssignment keeps at
-		// its own index 0.
-		setIdField(0, value);
+		setIdField(ASSIGNMENT_ID, value);
 	}
 
 	/**
 	 * the ID of the assignment code type for this assignment.
 	 */
 	public void setAssignmentCodeTypeId(ObjectId value) throws PhoenixException {
-		// The code type ID at index 1 is a second ID field, so swapping it with index 0 would not
-		// be caught by the compiler.
-		setIdField(1, value);
+		setIdField(ASSIGNMENT_CODE_TYPE_ID, value);
 	}
 
 	/**
 	 * the short name of the assignment code for this assignment.
 	 */
 	public void setAssignmentCodeShortName(String value) throws PhoenixException {
-		setStringField(2, value);
+		setStringField(ASSIGNMENT_CODE_SHORT_NAME, value);
 	}
 
 	/**
 	 * The assignment code type name assigned to the assignment.
 	 */
 	public void setAssignmentCodeType(String value) throws PhoenixException {
-		setStringField(3, value);
+		setStringField(ASSIGNMENT_CODE_TYPE, value);
 	}
 
 	/**
 	 * The assignment code name assigned to the assignment.
 	 */
 	public void setAssignmentCodeName(String value) throws PhoenixException {
-		setStringField(4, value);
+		setStringField(ASSIGNMENT_CODE_NAME, value);
 	}
 
 	public ObjectId getAssignmentId() throws PhoenixException {
-		return getIdField(0);
+		return getIdField(ASSIGNMENT_ID);
 	}
 
 	public ObjectId getAssignmentCodeTypeId() throws PhoenixException {
-		return getIdField(1);
+		return getIdField(ASSIGNMENT_CODE_TYPE_ID);
 	}
 
 	public String getAssignmentCodeShortName() throws PhoenixException {
-		return getString(2);
+		return getString(ASSIGNMENT_CODE_SHORT_NAME);
 	}
 
 	public String getAssignmentCodeType() throws PhoenixException {
-		return getString(3);
+		return getString(ASSIGNMENT_CODE_TYPE);
 	}
 
 	public String getAssignmentCodeName() throws PhoenixException {
-		return getString(4);
+		return getString(ASSIGNMENT_CODE_NAME);
 	}
 
 	/**
-	 * The create date (5) and last update date (6) come after the five settable fields and can
-	 * only be read here.
+	 * The create date and last update date come after the five settable fields and can only be
+	 * read here.
 	 */
 	public Date getCreateDate() throws PhoenixException{
-		return getDate(5);
+		return getDate(CREATE_DATE);
 	}
 
 	public Date getLastUpdateDate() throws PhoenixException{
-		return getDate(6);
+		return getDate(LAST_UPDATE_DATE);
 	}
 
 }
